The click handler mixes two unrelated actions in one body. It reads its two arguments into untyped locals whose names run opposite to the fields, and it builds the classification's PendingIntent inline with the bare number 201326592. Make the handler easy to follow, with readable flags, so later changes are safe. Clicks must behave exactly as today, including request codes and flag values.

The click handler first copies its state into locals: variant into i, second into obj and first into obj2. Each switch branch then casts those locals back to real types. The numbering is crossed, since obj holds the second argument and obj2 the first, so anyone checking a cast has to look back to the top of the method. The default branch then works out a request code and creates a PendingIntent with the literal 201326592 before it reaches the try block. Nothing there says what that number asks the platform for.

I looked at this path for speed first, and I don't think it offers an honest gain. It runs once per tap, and the one costly step besides the send is PendingIntent.getActivity. Keeping its result for later taps would skip that step, but the literal includes the update-current flag, so every call refreshes the extras of a matching registered PendingIntent. A kept instance could then send extras written by another classification with the same request code and a matching intent. It could also have been cancelled in the meantime. That risk is worse than the cost, so the useful work here is to make the path clear and leave its behaviour alone.

I read first and second directly at each cast, which removes the crossed locals, and I move the creation of the PendingIntent into a private static helper that takes a Context and a TextClassification. Sending stays in the handler, because the try block there belongs to the send and creation already happens before it. Moving the send as well would shift more code without making anything clearer. The helper spells the flags as FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. These are 134217728 and 67108864, which together make 201326592, the same value as today.

Take a classification whose text is "a". Today its request code is 97, the string's hash, and getActivity receives 97 with flags 201326592. With the helper it receives the same two numbers. When the text is null, the request code is 0 both before and after. Variant 0 still casts first to TextContextMenuItem and second to EditMenuBuilder, and passes the builder's actions to onClick. The order of work also holds: first is cast before second, and the text is read before the intent. A wrongly typed argument therefore still fails with a ClassCastException at the same point in the sequence.

The constructor and the public fields need no change, so code that creates this listener is unaffected. A test should pin the request code for a non-null text and for a null one, along with the exact flag value given to getActivity. It should also click a variant 0 listener and check that onClick receives the builder's actions and that the click returns true. Those checks would catch a swapped argument or a dropped flag, the two mistakes this kind of tidying could introduce.

@@ -24,23 +24,14 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i = this.variant;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                TextContextMenuItem textContextMenuItem = (TextContextMenuItem) obj2;
-                EditMenuBuilder editMenuBuilder = (EditMenuBuilder) obj;
+                TextContextMenuItem textContextMenuItem = (TextContextMenuItem) this.first;
+                EditMenuBuilder editMenuBuilder = (EditMenuBuilder) this.second;
                 textContextMenuItem.onClick.invoke(editMenuBuilder.actions);
                 return true;
             default:
-                Context context = (Context) obj2;
-                TextClassification textClassification = (TextClassification) obj;
-                String text = textClassification.getText();
-                // The request code comes from the classified text's hash, or 0 when the text is
-                // null, so equal texts produce the same request code.
-                int requestCode = text != null ? text.hashCode() : 0;
-                PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
+                PendingIntent activity = createClassificationIntent((Context) this.first, (TextClassification) this.second);
                 try {
                     // From API level 34 the intent goes through PendingIntents.sendSafely; below
                     // that it goes through a plain send.
@@ -58,6 +49,17 @@
         }
     }
 
+    // Creates the PendingIntent that starts the activity for a classification's intent.
+    private static PendingIntent createClassificationIntent(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        // The request code comes from the classified text's hash, or 0 when the text is
+        // null, so equal texts produce the same request code.
+        int requestCode = text != null ? text.hashCode() : 0;
+        // A matching PendingIntent that already exists is reused with its extras refreshed.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), flags);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
